The shared bundle service hands out null from every getter until init has run, and nothing tells a caller when that moment arrives. Anything that grabs a component early, such as an exception reporter fetched in a constructor, keeps that null for good. Calling init a second time builds new instances, but earlier holders never learn about them. I want code that depends on these services to be able to ask to be told once the components are ready, and told again whenever init rebuilds them. That way it neither has to poll nor keep stale instances.

Today the class is a lazily created holder with plain fields. The fields are bundleRecords, assetsDetail, bundleFactory, bundleManager, exceptionReporter and mTracker, plus an isInit flag. init builds every component from the InitConfig and sets isInit to true at the very end. The getters simply return the fields. The header comment says it plainly: every getter returns null until init has run. The only way a caller can learn whether init has happened is to call isInit() at the moment it asks, and no hook runs when init finishes.

That gap is a real one given how the services are used. I know the error reporting code reads getExceptionReporter() once, in its constructor, and stores the result in a field. If that object is built before RnCore calls init, it stores null and keeps it. The view code and the bundle loader read getTracker() into local variables, not into fields. The init javadoc also says a second call replaces every component with new instances. So even a caller that fetched after the first init and kept the result ends up holding a reporter from the previous config after a re-init. Nothing in the class gives such holders a way to refresh.

What I want is a listener registration on the service itself. A caller registers a callback. The callback runs after init has assigned every component, and it runs again after each later init. If init has already run when the caller registers, the callback runs right away, so the caller does not need to check isInit first. Removal is offered too, so a short-lived holder such as a view can stop listening. The callback receives the RnServiceManager, which makes it easy to re-read whichever getters the listener cares about.

The code suggests two other ways, and I reject both. One is to throw or block from the getters when isInit is false. That would change what every current caller gets today, and callers currently rely on a plain return. The other is to make getService() call init on its own. It cannot: init needs an InitConfig and a Dispatcher that only RnCore has. A notification is additive. Every getter keeps returning exactly what it returns now, and the null-before-init behaviour documented in the header stays true.

The listener storage is a final ArrayList guarded by synchronizing on the list itself. The type is a small public nested interface with a single onInit(RnServiceManager) method. I need java.util.ArrayList and java.util.List as new imports. Registering the same listener twice is ignored, so that one holder cannot be called twice per init. A null listener is ignored, matching how the class otherwise avoids throwing at callers. Listeners are called outside the lock from a snapshot copy. That lets a listener remove itself, or register another one, from inside onInit without a concurrent modification or a deadlock.

The subtle part is the race between registration and init. Suppose isInit were set outside the lock and registration read it afterwards. A listener added while init is finishing could then land in the snapshot and also see isInit true, and be called twice. To close that, init sets isInit to true inside the same synchronized block that copies the list. Registration adds the listener and reads isInit inside its own synchronized block. Either registration takes the lock first, sees isInit false, and is picked up by init's snapshot. Or init takes it first, the snapshot lacks the new listener, and registration sees true and calls it directly. Either way it runs exactly once for that init. The existing comment that isInit is set last still holds, because every component is assigned before that block. I extend the comment to explain why the assignment sits under the lock.

Re-init needs no special handling beyond this. Listeners stay registered after being called, so the second init's snapshot contains all of them and each is told about the new instances. A listener registered just before a re-init may be called once immediately, for the earlier init, and then again for the new one. That is correct, since those are two different sets of components.

Take an example. A component registers a listener before RnCore has called init. Today, calling getExceptionReporter() at that point yields null and nothing ever follows. With the new lines, registration stores the listener and calls nothing. When init(initConfig, dispatcher) completes, the listener receives the service. getExceptionReporter() on it then returns initConfig.getExceptionReporter(), and getTracker() returns initConfig.getTracker().

A second example: a caller registers after init has already run once. It is called immediately on its own thread with the initialised service. If init is then called again with a different InitConfig, the same listener is called a second time. At that point getBundleManager() returns the newly built CzbBundleManager, not the one it saw first.

Callbacks run on whichever thread calls init, or on the registering thread for the immediate case. I say so in the javadoc so that listeners touching views know to post to the main thread themselves. The header comment and the init javadoc both need updating. The header gains a sentence that callers can be told when init completes and again on each later init. The init javadoc says registered listeners are notified after the components are replaced. The remark about AssetsBundle.hasHighVersion stays as it is, since nothing about asset lookup before init changes.

Tests should pin these cases down. A listener added before init is called exactly once by init. A listener added after init is called immediately, exactly once. Adding the same listener twice still yields one call per init. A removed listener is not called by a later init. A listener that removes itself inside onInit does not break the dispatch to the others. A second init calls every still-registered listener again with the service whose getters now return the new instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of bundle services: asset lookup, deploy records, the bundle factory, the
  * bundle manager, the exception reporter and the tracker. getService creates the single instance
- * lazily. Every getter returns null until init has run. AssetsBundle.hasHighVersion reads the
+ * lazily. Every getter returns null until init has run; callers that need the components can
+ * register a listener to be told once init completes, and again after every later init that
+ * replaces them. AssetsBundle.hasHighVersion reads the
  * asset lookup from here, so it reports no newer version before init.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle;
@@ -18,6 +20,9 @@
 import com.eldaza.chezhubang.android.base.rn.core.bundle.records.DatabaseHelper;
 import com.eldaza.chezhubang.android.base.rn.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RnServiceManager {
 
     private static RnServiceManager sInstance;
@@ -29,6 +34,10 @@
     private BundleManager bundleManager;
     private ExceptionReporter exceptionReporter;
     private Tracker mTracker;
+
+    // Guarded by itself. isInit is also written under this lock so registration and init agree
+    // on whether a new listener still has to be called.
+    private final List<OnInitListener> initListeners = new ArrayList<>();
 
     private RnServiceManager() {
 
@@ -48,6 +57,8 @@
 
     /**
      * Calling this again replaces every component with new instances built from the new config.
+     * After the components are assigned, every registered listener is notified on the calling
+     * thread, so holders can pick up the new instances.
      */
     public void init(InitConfig initConfig, Dispatcher dispatcher) {
 
@@ -66,8 +77,44 @@
 
         exceptionReporter = initConfig.getExceptionReporter();
         mTracker = initConfig.getTracker();
-        // Set last, so isInit only turns true once every component is assigned.
-        isInit = true;
+        // Set last, so isInit only turns true once every component is assigned. It is set under
+        // the listener lock so a listener added at the same moment is called exactly once.
+        List<OnInitListener> listeners;
+        synchronized (initListeners) {
+            isInit = true;
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInit(this);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every init. If init has already run, the
+     * listener is also called once right away on the calling thread. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyInit;
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            alreadyInit = isInit;
+        }
+        if (alreadyInit) {
+            listener.onInit(this);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     public Tracker getTracker() {
@@ -97,4 +144,13 @@
     public ExceptionReporter getExceptionReporter() {
         return exceptionReporter;
     }
+
+    /**
+     * Called after init has assigned every component, with the service that was initialised.
+     * It runs on the thread that called init, or on the registering thread when init had
+     * already run, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnInitListener {
+        void onInit(RnServiceManager serviceManager);
+    }
 }
